The server finds a message's sender and receiver component only when the tags are written in their barest form. A tag with an attribute, or with a space before its closing bracket, is reported as not found, so the message cannot be registered or answered. Tags inside a comment or CDATA section, on the other hand, are taken as real and can yield the wrong component name. Routing should accept attributes and white space in these tags and ignore whatever sits in comments and CDATA sections. Plain messages must give the same names, and missing tags the same errors, as today.

The component name decides where a reply goes, and it comes out of `getElement`. That method builds the byte strings `<name>` and `</name>` and takes the first place where each occurs. Nothing in it knows what a tag is; it knows only one exact spelling of one.

That is too strict in one direction. `<sender id="7">` is the same element as `<sender>` to anyone writing XML, but its bytes do not contain `<sender>`, so the search returns a negative index and the method throws. A close tag written `</sender >` fails in the same way, with the message naming the close tag.

It is too loose in the other direction. The byte search looks at every position, including those inside `<!-- -->` and `<![CDATA[ ]]>`. A commented-out element ahead of the live one wins, and the method returns its content without any complaint. That is worse than an exception, because the name looks valid and only the routing is wrong.

Both directions matter to the callers. The reader hands each message to `register`, and the server connection asks `getMessageWriter` for a writer and then sends through it. A sender tag that is not recognised means no registration, and a receiver tag that is not recognised means no reply.

Take `<sender id="7"><component>A</component></sender>`. Today the open string `<sender>` is nowhere in it, so the result is a `BusException` with the text "Tag not found: <sender>". With the new scan, `findTag` matches `<sender` at index 0, `tagEnd` finds the closing bracket at index 14, and the content starts at 15. The close tag is at 39, so the extracted bytes are `<component>A</component>`, and the inner lookup gives `A`.

Now take `<sender><!-- <component>A</component> --><component>B</component></sender>`. The outer lookup works today, but the inner one finds the first `<component>` inside the comment and answers `A`. Under the new lines the scan reaches `<!--`, jumps behind `-->`, and meets the second `<component>` first, so the answer is `B`.

The obvious alternative is a real XML parser from the standard library. I don't want it here. It would reject any text that is not a well-formed document, whereas the present search accepts fragments and stray characters, and it would return decoded text where callers now get raw bytes. Two short lookups per message also do not justify building a tree. The byte helpers already present, `indexOf` and `equals`, are enough to carry a small scanner.

Another tempting shortcut is to search for `<name` without the bracket. That would make `<components>` match a lookup for `component`. So the byte behind the name has to be checked: only a closing bracket or white space may end it. I compare against the four white space characters explicitly, because Java bytes are signed and a test such as "less than or equal to space" would treat every non-ASCII byte as white space.

Finding the end of the tag needs some care as well. An attribute value may legally contain a closing bracket, as in `<component note="a>b">`. `tagEnd` therefore remembers which quote character is open and ignores everything until the same one returns. If the text ends before the tag does, the tag counts as incomplete and the scan carries on from the next byte.

Empty-element tags need a decision. `<component/>` does not match today, and accepting it would produce an empty component name, which is no useful routing key. I keep it unmatched, and `tagEnd` applies the same rule to `<component id="7"/>`. A lone `<component/>` still ends in "Tag not found: <component>", just as it does now.

A comment or CDATA section that never ends is another awkward case. Treating the rest of the text as hidden would turn some messages that route today into failures. `skipMarkup` instead advances by one byte when the end marker is missing, so tags after a broken comment opener are still found.

The results that change on purpose are few. A tag with attributes that comes before a plain one of the same name now wins, since it is the first real tag. A message whose only sender element sits in a comment or CDATA section now fails with the usual "Tag not found" text. The second probably affects nobody, but it is a visible difference and follows directly from ignoring those sections. The first close tag outside such a section still ends the element, so an element nested in another of the same name is no better handled than before.

Some supporting pieces have to move with this. `equals` currently relies on its caller to keep the window inside the text, and a scanner that probes several markers at any `<` cannot promise that, so the bounds check belongs in `equals` itself. The two-argument `indexOf` has no purpose once `getElement` stops using it. The header comment describes a plain byte search and needs to say what the scan allows and what it passes over.

A test should pin both examples above, plus a plain message to prove the name is unchanged. It should also cover `</component >`, a quoted closing bracket in an attribute, `<components>` ahead of `<component>`, an empty-element tag, and an unterminated comment. Each missing tag should be checked for its exact exception text, because the wording is meant to survive. A text that stops right after `<sender` is worth including too, since it exercises the bounds in both `equals` and `tagEnd`.

@@ -4,7 +4,8 @@
  * later looks up the writer for a message's receiver component, so the reply goes back over that
  * socket. The shared table maps component names to writers: writers add themselves when created
  * and remove themselves on close, and every access to the table is synchronized on it. Names are
- * found by a plain byte search for open and close tags.
+ * found by a byte scan for open and close tags, which allows attributes and white space in a tag
+ * and passes over comments and CDATA sections.
  */
 package com.valmeren.connection.bidisockets;
 
@@ -31,6 +32,14 @@
      * Static counter shared by all writers, used only for logging.
      */
     private static int s_noSent = 0;
+
+    /**
+     * Markers of the sections whose content is never taken for a tag.
+     */
+    private static final byte[] COMMENT_OPEN = "<!--".getBytes();
+    private static final byte[] COMMENT_CLOSE = "-->".getBytes();
+    private static final byte[] CDATA_OPEN = "<![CDATA[".getBytes();
+    private static final byte[] CDATA_CLOSE = "]]>".getBytes();
 
     private Socket m_socket = null;
     private DataOutputStream m_dos = null;
@@ -197,6 +206,7 @@
 
         // Example: text containing "<sender><component>A</component></sender>" gives "A" for
         // "sender", because the inner search runs only inside the extracted sender element.
+        // Attributes on the tags, as in "<sender id="7">", do not change the result.
         byte[] msg = message.getText();
         byte[] receiver = getElement(msg, origin);
 
@@ -209,9 +219,24 @@
     }
 
 
-    private static int indexOf(byte[] text, byte[] sequence)
-    {
-        return indexOf(text, sequence, 0);
+    /* finds the first complete tag that begins with the given bytes, "<name" or "</name", and
+     * returns the index of its '<', or -1. Comments and CDATA sections are passed over.
+     */
+    private static int findTag(byte[] text, byte[] tag, int fromIndex)
+    {
+        int i = fromIndex;
+        while (i < text.length) {
+            if (text[i] != '<') {
+                i++;
+            }
+            else if (MessageWriter.equals(text, i, tag) && tagEnd(text, i + tag.length) >= 0) {
+                return i;
+            }
+            else {
+                i = skipMarkup(text, i);
+            }
+        }
+        return -1;
     }
 
 
@@ -235,13 +260,76 @@
      */
     private static boolean equals(byte[] text, int fromIndex, byte[] sequence)
     {
-        // caller guarantees fromIndex + sequence.length <= text.length
+        // A sequence that would run past the end of text does not match.
+        if (fromIndex + sequence.length > text.length) {
+            return false;
+        }
         for (int i=0; i < sequence.length; i++) {
             if( text[fromIndex+i] != sequence[i]) {
                 return false;
             }
         }
         return true;
+    }
+
+
+    /* returns the index behind the comment or CDATA section starting at fromIndex. If none starts
+     * there, or its end marker is missing, only the one byte at fromIndex is skipped.
+     */
+    private static int skipMarkup(byte[] text, int fromIndex)
+    {
+        byte[] open;
+        byte[] close;
+        if (MessageWriter.equals(text, fromIndex, COMMENT_OPEN)) {
+            open = COMMENT_OPEN;
+            close = COMMENT_CLOSE;
+        }
+        else if (MessageWriter.equals(text, fromIndex, CDATA_OPEN)) {
+            open = CDATA_OPEN;
+            close = CDATA_CLOSE;
+        }
+        else {
+            return fromIndex + 1;
+        }
+        int stop = indexOf(text, close, fromIndex + open.length);
+        return stop < 0 ? fromIndex + 1 : stop + close.length;
+    }
+
+
+    /* returns the index of the '>' that ends a tag, where fromIndex is the index just behind the
+     * tag name. Gives -1 if the name goes on, the tag is not closed, or it is an empty-element
+     * tag, which has no content to extract.
+     */
+    private static int tagEnd(byte[] text, int fromIndex)
+    {
+        if (fromIndex >= text.length || !endsName(text[fromIndex])) {
+            return -1;
+        }
+        // The quote character of the attribute value being read, or 0 outside of values; a '>'
+        // inside a value does not end the tag.
+        byte quote = 0;
+        for (int i = fromIndex; i < text.length; i++) {
+            byte b = text[i];
+            if (quote != 0) {
+                if (b == quote) {
+                    quote = 0;
+                }
+            }
+            else if (b == '"' || b == '\'') {
+                quote = b;
+            }
+            else if (b == '>') {
+                return text[i-1] == '/' ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+
+    // checks if b can follow directly after a tag name
+    private static boolean endsName(byte b)
+    {
+        return b == '>' || b == ' ' || b == '\t' || b == '\r' || b == '\n';
     }
 
 
@@ -267,21 +355,21 @@
 
     private static byte[] getElement(final byte[] message, String name) throws BusException
     {
-        byte[] bname = name.getBytes();
-        byte[] open = new String("<"+name+">").getBytes();
-        byte[] close = new String("</"+name+">").getBytes();
+        // Without the '>', because attributes or white space may follow the name.
+        byte[] open = new String("<"+name).getBytes();
+        byte[] close = new String("</"+name).getBytes();
 
         // The close tag is searched only after the end of the open tag, so the first close after
         // the first open ends the element. Example: "<a>x</a>" gives s=3 and e=4, so the result is
-        // "x".
-        int s = indexOf(message, open);
+        // "x"; "<a b="1">x</a>" gives s=9 and e=10 and the same result.
+        int s = findTag(message, open, 0);
         if (s < 0) {
-            throw new BusException("Tag not found: "+new String(open));
-        }
-        s = s + open.length;
-        int e = indexOf(message, close, s);
+            throw new BusException("Tag not found: <"+name+">");
+        }
+        s = tagEnd(message, s + open.length) + 1;
+        int e = findTag(message, close, s);
         if (e < 0) {
-            throw new BusException("Tag not found: "+new String(close));
+            throw new BusException("Tag not found: </"+name+">");
         }
         return substring(message, s, e);
     }
